The click tests in the assignment screen tests cannot tell which callback a click reached. The detail content is given the same recorder for its filter callback and its unit callback, so a screen that handed a unit to the filter callback, or the other way round, would still pass. The screen test likewise checks only that the clicked chip becomes selected, not that the old one is cleared, and only ever clicks the second unit row. The unit card's own click is never exercised. Each click should be pinned to the exact callback and value it must reach.

Today `detail` passes `calls::add` twice to `AssignmentDetailContent`, once as the filter callback and once as the unit callback. Both land in the same list with nothing to mark where they came from. `clicksCallTheGivenCallbacksWithFilterAndUnit` then compares `calls` with `[NOT_STARTED, one, two]`. That list says which values arrived and in what order, but not which callback received them. If the composable swapped its two callbacks internally, so chip clicks called the unit callback and row clicks called the filter callback, the recorded list would be identical and the test would pass. That is the gap the test exists to close, and it leaves it open.

The fix I want keeps the single ordered list, since the field comment says the order of firing matters, and tags each entry with the callback that received it. A small static helper `call(String, Object)` returns `List.of(callback, value)`. `detail` passes `filter -> calls.add(call("filter", filter))` and `unit -> calls.add(call("unit", unit))`. An expression lambda around `calls.add` fits the callback types in exactly the places the method reference `calls::add` does, because the boolean result is discarded in the same way. So this compiles wherever the current line does. Two separate lists would also catch a swap, but they lose the interleaving between filter and unit clicks, which the field comment promises. Tagging keeps both.

With that in place, the clicks test asserts `[[filter, NOT_STARTED], [unit, one], [unit, two], ...]`. I also add a last click on chip index 3. Without it, only one filter click is ever recorded, and a composable that fed the first chip click correctly but routed later ones elsewhere would slip through. Ending with `[filter, COMPLETED]` shows that the filter callback still gets each chip's own filter after unit clicks have happened. Index 3 is Completed by the chip order the header test already pins: All, Not started, In progress, Completed. Comparing `List.of(...)` values works because `List.equals` compares element by element.

Take the clicks test as an example. Under the present lines, clicking chip 1 and then both rows gives `calls` equal to `[NOT_STARTED, one, two]`. A swapped-callback version of the screen gives the same list. Under the new lines, the correct screen gives `[[filter, NOT_STARTED], [unit, one], [unit, two], [filter, COMPLETED]]`. The swapped one gives `[[unit, NOT_STARTED], [filter, one], ...]` and fails.

The screen test has two similar blind spots. After clicking Completed and composing again, it only asserts `root.all("Chip").get(3).selected`. A view model that added to the selection instead of replacing it, leaving In progress selected too, would pass. I replace that single check with the full selection list `[false, false, false, true]`, the same shape the header test uses for its initial `[false, false, true, false]`. This is strictly stronger. The old condition is one element of the new one.

Its row click is also taken only at index 1 and checked against `two`. A view model that always opened the last unit, or ignored which row fired, would pass. I collect the clickable rows once, click row 0 and expect `unitToOpen` to be `one`, then click row 1 and expect `two`. The existing comment already says the clickable rows are the unit rows in list order. The old `get(1)` check already relied on at least two such rows after the Completed filter, so reading row 0 adds no new assumption about what that filter shows. Reading `unitToOpen` right after each click, without recomposing, follows the old test, which did the same for its one click.

`LearningUnitCard` takes its own click callback. Every card test passes `() -> null` and never clicks, so a card that dropped its callback or called it twice would go unnoticed. I add a case that composes a card for unit two with a callback that records `call("card", two)` and returns null, as the existing `() -> null` shows it may. It clicks the card's clickable row and expects exactly one entry. The card is probably the same clickable row the detail list uses for each unit, since both show the initial, title, percent and face icon. That is why I find it through the same `clickable` modifier filter. If the card turns out to hang its click on a different node, the lookup in that test is the one place to adjust.

The tags rest on `AssignmentDetailContent` taking the filter callback before the unit callback. The test name and the field comment both name them in that order, and the old assertion could not contradict it. The new test is the first that would actually reveal the order. That is the point: a mismatch between parameter order and use is exactly what it should catch.

One comment must change. The `calls` field comment says both callbacks append to one list in firing order. That stays true, but it should now also say each entry carries the name of the callback that received it. The comments inside the clicks test and the screen test are reworded to describe the new assertions. All other tests are left alone: the score labels, headers, avatars and the date and zone cases. Every existing check is kept or replaced by a stronger one.

@@ -53,8 +53,9 @@
     private final AssignmentLearningUnitRef one = unit("one");
     private final AssignmentLearningUnitRef two = unit("two");
     /**
-     * Both callbacks append here, so filter clicks and unit clicks show up in one list in the
-     * order they fired.
+     * Both callbacks append here, each entry tagged with the name of the callback that received
+     * it, so filter clicks and unit clicks show up in one list in the order they fired and a
+     * value handed to the wrong callback does not go unnoticed.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -106,7 +107,13 @@
     }
 
     private Node detail(ProgressUiState uiState) {
-        return compose(c -> AssignmentScreensKt.AssignmentDetailContent(uiState, calls::add, calls::add, c, 0));
+        return compose(c -> AssignmentScreensKt.AssignmentDetailContent(uiState,
+                filter -> calls.add(call("filter", filter)), unit -> calls.add(call("unit", unit)), c, 0));
+    }
+
+    /** One recorded callback: the name of the callback, then the value it received. */
+    private static List<Object> call(String callback, Object value) {
+        return List.of(callback, value);
     }
 
     @Test
@@ -178,10 +185,14 @@
         // why the screen is composed again before checking.
         root.all("Chip").get(3).click();
         root = compose(c -> AssignmentScreensKt.AssignmentScreen(viewModel, c, 0));
-        assertTrue(root.all("Chip").get(3).selected);
-        // Clickable rows are the unit rows; the second one is unit two, and the click lands in the
-        // view model's unitToOpen.
-        root.all("Row").stream().filter(n -> h3.r_2.find(n.modifier, "clickable") != null).toList().get(1).click();
+        // Completed is now the only selected chip; In progress is no longer selected.
+        assertEquals(List.of(false, false, false, true), root.all("Chip").stream().map(n -> n.selected).toList());
+        // Clickable rows are the unit rows in list order, and each click lands in the view model's
+        // unitToOpen: the first row opens unit one, the second unit two.
+        List<Node> rows = root.all("Row").stream().filter(n -> h3.r_2.find(n.modifier, "clickable") != null).toList();
+        rows.get(0).click();
+        assertEquals(one, viewModel.unitToOpen.getValue());
+        rows.get(1).click();
         assertEquals(two, viewModel.unitToOpen.getValue());
     }
 
@@ -189,12 +200,15 @@
     public void clicksCallTheGivenCallbacksWithFilterAndUnit() {
         Node root = detail(detailState(false));
         // Chip index 1 is the Not started filter; the unit rows follow in list order, so calls
-        // records the filter and then both units.
+        // records the filter callback with the filter and then the unit callback with each unit.
         root.all("Chip").get(1).click();
         List<Node> rows = root.all("Row").stream().filter(n -> h3.r_2.find(n.modifier, "clickable") != null).toList();
         rows.get(0).click();
         rows.get(1).click();
-        assertEquals(List.of(AssignmentStatusFilter.NOT_STARTED, one, two), calls);
+        // A last click on chip index 3, Completed, goes back to the filter callback.
+        root.all("Chip").get(3).click();
+        assertEquals(List.of(call("filter", AssignmentStatusFilter.NOT_STARTED), call("unit", one), call("unit", two),
+                call("filter", AssignmentStatusFilter.COMPLETED)), calls);
     }
 
     /**
@@ -253,6 +267,17 @@
     }
 
     @Test
+    public void cardClickCallsItsOwnCallbackOnce() {
+        // Clicking the card's clickable row calls the callback given to that card exactly once.
+        Node root = compose(c -> AssignmentScreensKt.LearningUnitCard(two, state(true, null, true, false), () -> {
+            calls.add(call("card", two));
+            return null;
+        }, c, 0));
+        root.all("Row").stream().filter(n -> h3.r_2.find(n.modifier, "clickable") != null).toList().get(0).click();
+        assertEquals(List.of(call("card", two)), calls);
+    }
+
+    @Test
     public void avatarShowsFirstLetterAndName() {
         assertEquals(List.of("A", "Ann"), compose(c -> AssignmentScreensKt.InitialAvatar("Ann", 160, c, 0)).texts());
         // An empty name gives a question mark avatar and an empty label.
